The test class for the lawyer settlement screen covers one path: the server returns two fields, the commit is refused until the rules box is checked, and then it is submitted. Two behaviours the screen clearly depends on are never pinned down. The first is that unchecking the box after checking it brings the refusal back. The second is what the screen shows when the server holds no fields yet, which is the empty prompt. The opening steps are also written inline, so no second case can reuse them. The wanted result is more cases that pin down these behaviours, with the existing checks kept intact.

The only test gives the detail/type endpoint a reply, builds an Intent with authType "1" and enterType 1, and runs setup() on the activity. Then, in one long method, it checks the tag flow, the empty prompt, the edit link, the title-bar dialog, the refused commit and the accepted commit. The header comment calls this "One test", which is accurate today. It is also the problem: the rules checkbox and the empty-field state each have behaviour the activity clearly carries, and neither has a case of its own.

The checkbox is covered in one direction only. The test goes from unchecked to checked, and nothing shows that the refusal rests on the box's current state rather than on whether it was ever touched. If the activity stored a flag the first time the box was checked and never cleared it, the current test would still pass. A case that checks the box, unchecks it, taps commit, and then expects the toast and no request to firefly-erp/user/settle closes that gap. In that case I also want assertFalse(activity.isFinishing()). The refused path should leave the screen open, and that assertion states it directly. Today it is only implied by the long test carrying on afterwards.

The empty case follows from the existing comments. They say that because fields came back, shanChangTv is gone and the edit link reads "编辑". That means the screen has a second mode for a server with no fields, and nothing exercises it. A case with an empty advFiledNewList should see zero children in shanChangTagFlow and shanChangTv VISIBLE. I am leaving out the edit link's text in that mode. The current lines say nothing about it, and guessing a string would make the case brittle rather than sharper. The "5" type parameter and the "提交认证" commit label do not depend on the field list, so asserting them again in the empty case is cheap and shows they hold in both modes.

Both new cases need the same opening sequence: the canned reply, the Intent with its two extras, and buildActivity(...).setup().get(). Copying those lines three times is the awkwardness a maintainer would address. I am moving them into a private static openWithFields that takes the JSON text of the list. It builds the reply by string concatenation, so the existing test's call with ["婚姻家事","合同纠纷"] yields exactly the same reply as before, {"advFiledNewList":["婚姻家事","合同纠纷"]}. The comment about setup() running create, start and resume moves with the call, and the comment about edit mode stays next to the call in the existing test.

Another option is a parameterised runner over several field lists. That fits poorly. The empty and non-empty modes assert different things, and the checkbox case is about the commit rather than the list. Separate named @Test methods read better and match the style of the existing test name.

The fully qualified org.robolectric.shadows.ShadowAlertDialog calls are a smaller awkwardness within the lines the helper sits near. With an import beside ShadowToast they shorten to ShadowAlertDialog.getLatestAlertDialog(). The isShowing() assertion and the dismiss stay exactly as they are, so no check is loosened. The new assertFalse needs its own static import next to assertEquals.

Some edge cases need attention. The existing test relies on FakeBackend.request("firefly-erp/user/settle") being null before any commit, so backend state is probably reset by MeTestKit.signIn() in @Before. If so, the new cases start clean and the null check in the unchecking case is meaningful, not left over from another test. I still need to confirm that reset once. The unchecking case gives a one-field list, ["婚姻家事"], so the screen is in edit mode and the refusal cannot be blamed on an empty selection. It asserts one child in the tag flow to make that explicit. ShadowToast.getTextOfLatestToast() returns the last toast shown, and in that case only one commit tap happens, so the text comes from that tap.

For concrete values: with the reply ["婚姻家事","合同纠纷"], the long test behaves as it does now. There are 2 tags, shanChangTv is GONE, the first commit is refused with "请勾选示例平台律师认证及服务规则~", and the second commit posts that list and finishes the activity. With ["婚姻家事"], check then uncheck, the commit should show the same toast text, send nothing to settle, and leave isFinishing() false. With [], the tag flow should have 0 children and shanChangTv should be VISIBLE.

The header comment has to change because it says "One test". It will describe the set of tests and name the two new behaviours: unchecking the box again brings the refusal back, and an empty field list from the server leaves the empty prompt showing. No production code, endpoint name or expected string changes. Only the test class grows.

@@ -1,14 +1,16 @@
 /*
- * One test of AuthSelectAdvIndustryAcy, opened with authType "1" and enterType 1 as the me tab's
+ * Tests of AuthSelectAdvIndustryAcy, opened with authType "1" and enterType 1 as the me tab's
  * settlement prompt opens it. The advFiledNewList from the detail/type reply fills the tag flow.
  * The commit button must refuse to submit until the rules checkbox is checked, showing a toast and
  * sending nothing. Once the box is checked, the commit must post firefly-erp/user/settle with the
- * server's fields unchanged and then finish the activity.
+ * server's fields unchanged and then finish the activity. Unchecking the box again must bring the
+ * refusal back, and an empty field list from the server must leave the empty prompt showing.
  */
 package com.galvorio.user.app.ui.me.activity;
 
 import static com.galvorio.user.app.ui.me.MeTestKit.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class AuthSelectAdvIndustryAcyTest extends MeTestKit {
@@ -38,16 +41,20 @@
         MeTestKit.signIn();
     }
 
+    // Gives the detail reply with the given field list and opens the activity as the me tab's
+    // settlement prompt opens it. setup() runs the create, start and resume steps, so the detail
+    // request has been made before the caller's asserts.
+    private static AuthSelectAdvIndustryAcy openWithFields(String advFiledNewListJson) {
+        FakeBackend.give("lawyer-workbench/lawyer/profile/detail/type", JsonParser.parseString("{\"advFiledNewList\":" + advFiledNewListJson + "}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthSelectAdvIndustryAcy.class)
+                .putExtra("authType", "1").putExtra("enterType", 1);
+        return Robolectric.buildActivity(AuthSelectAdvIndustryAcy.class, intent).setup().get();
+    }
+
     @Test
     public void settlingLawyerKeepsTheServersFieldsAndSubmitsOnceTheRulesAreAgreed() {
         // The server already holds two fields, so the screen opens in edit mode instead of empty.
-        FakeBackend.give("lawyer-workbench/lawyer/profile/detail/type", JsonParser.parseString("{\"advFiledNewList\":[\"婚姻家事\",\"合同纠纷\"]}"));
-        // as the me tab's settlement prompt opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthSelectAdvIndustryAcy.class)
-                .putExtra("authType", "1").putExtra("enterType", 1);
-        // setup() runs the create, start and resume steps, so the detail request has been made
-        // before the asserts.
-        AuthSelectAdvIndustryAcy activity = Robolectric.buildActivity(AuthSelectAdvIndustryAcy.class, intent).setup().get();
+        AuthSelectAdvIndustryAcy activity = openWithFields("[\"婚姻家事\",\"合同纠纷\"]");
 
         // The detail request asks for type "5".
         assertEquals("5", FakeBackend.request("lawyer-workbench/lawyer/profile/detail/type").getRequestUrl().queryParameter("type"));
@@ -61,8 +68,8 @@
         tap(activity, activity.findViewById(R.id.tv_right));
         // The right word in the title bar opens a dialog, which is closed again before the commit
         // checks.
-        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         click(activity.findViewById(R.id.commit));
         assertEquals("请勾选示例平台律师认证及服务规则~", ShadowToast.getTextOfLatestToast());
         // A null request shows that the refused commit never reached the settle endpoint.
@@ -78,4 +85,33 @@
         // A successful submit finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uncheckingTheRulesAgainRefusesTheCommit() {
+        // One field keeps the screen in edit mode, so the refusal comes from the rules alone.
+        AuthSelectAdvIndustryAcy activity = openWithFields("[\"婚姻家事\"]");
+        assertEquals(1, ((TagFlowLayout) activity.findViewById(R.id.shanChangTagFlow)).getChildCount());
+
+        // Checking and then unchecking the box leaves the rules unagreed, as if never touched.
+        CheckBox checkbox = (CheckBox) activity.findViewById(R.id.checkbox);
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        click(activity.findViewById(R.id.commit));
+        assertEquals("请勾选示例平台律师认证及服务规则~", ShadowToast.getTextOfLatestToast());
+        assertNull(FakeBackend.request("firefly-erp/user/settle"));
+        // A refused commit keeps the screen open so the box can still be checked.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyServerFieldsLeaveTheEmptyPromptShowing() {
+        // The server holds no fields yet, so the screen opens empty instead of in edit mode.
+        AuthSelectAdvIndustryAcy activity = openWithFields("[]");
+
+        // The detail request still asks for type "5".
+        assertEquals("5", FakeBackend.request("lawyer-workbench/lawyer/profile/detail/type").getRequestUrl().queryParameter("type"));
+        assertEquals(0, ((TagFlowLayout) activity.findViewById(R.id.shanChangTagFlow)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shanChangTv).getVisibility());
+        assertEquals("提交认证", ((TextView) activity.findViewById(R.id.commit)).getText().toString());
+    }
 }
